Today a world map rectangle is only a bag of fields. It records a region's x, y, size and plane, but it cannot answer the obvious questions about that area. Any code that wants to know whether a tile falls inside a rectangle, or whether two rectangles share ground, has to repeat the bounds arithmetic itself, and it is easy to get the edges or the plane check wrong. Give the rectangle a way to answer both questions. Use one consistent rule for edges, planes and empty sizes, and make it safe for large coordinates. The existing script opcode handling must behave exactly as before.

The class holds four pieces of state: `regionX`, `regionY`, `regionSize` and `plane`. There is also an `outer` reference to the owning `WorldMapManager`. Apart from the constructor, the only behaviour is the static `handleNameOpcode`, which reads from an actor and has nothing to do with the rectangle's own fields. So the class records an area, but every question about that area has to be worked out by whoever holds the instance. The manager or its neighbours probably do this inline wherever they need it. That is the gap I want to close. The rectangle should answer "is this tile inside me" and "do I share ground with that rectangle" on its own.

I need one interpretation of the fields, applied the same way in both queries. I treat the rectangle as starting at `regionX`, `regionY` and spanning `regionSize` units along each axis. The lower edge is inclusive and the upper edge is exclusive, and the rectangle lies on exactly one `plane`. Half-open bounds are the natural fit for a size-based record: a rectangle of size 64 then covers exactly 64 columns, and two rectangles placed side by side do not both claim the shared boundary. The rectangle carries a single size, so I use it for both axes rather than inventing a separate height.

For the point query, `containsTile(plane, x, y)` returns false at once when the plane differs or when `regionSize` is zero or negative. Otherwise it checks the offsets from the origin. I compute those offsets in `long`. If I used plain `x < regionX + regionSize`, the sum could overflow for very large origins and wrap to a negative number, and then a tile inside the rectangle would wrongly count as outside. Working with `(long) x - regionX` and comparing the result to `regionSize` keeps every intermediate value in range for any int inputs.

Here is an example. Take a rectangle with `regionX` 3200, `regionY` 3200, `regionSize` 64 and `plane` 0. Today there is nothing to call, so a caller has to write the comparison by hand. Under the new method, tile (0, 3263, 3200) gives offsets 63 and 0, so it is inside and the result is true. Tile (0, 3264, 3200) gives an x offset of 64, which is not below 64, so the result is false. The same tile on plane 1 is rejected by the plane check before any arithmetic.

For the rectangle query, `overlaps(other)` first requires the same plane and a positive size on both rectangles. It then asks whether the spans overlap on both axes. I factor the one-dimensional test into a small static `spansOverlap(startA, sizeA, startB, sizeB)` helper. That way the x and y cases share one expression, and the widening to `long` sits in a single place. Two half-open spans overlap exactly when each one starts before the other ends. Example: rectangle A at (0, 0) with size 64, and rectangle B at (64, 0) with size 64, both on plane 0. On the x axis, 0 < 128 holds but 64 < 64 does not. So they touch at an edge but do not overlap, which matches the half-open rule. Move B to x 63 and the test becomes 0 < 127 and 63 < 64, so they overlap.

I considered two other designs. One is to return a `java.awt.Rectangle` and let callers use its `contains` and `intersects`. That drops the plane, which is half the meaning here, and it allocates on every query. Another is to put these checks on `WorldMapManager`, since it owns the rectangles. But the data lives here, and a method on the rectangle needs no extra parameters beyond the probe point. Keeping the methods package-private matches the package-private fields and constructor. The names `containsTile` and `overlaps` also avoid any clash with the accessor names that the `RSWorldMapRectangle` interface probably declares.

Edge cases are where the edge rules matter most. A rectangle with `regionSize` 0 or below contains nothing and overlaps nothing. Without the explicit check, a negative size would still reject every tile, because `dx < regionSize` could never be true for a non-negative offset anyway. Making it explicit documents the intent. Negative origins work naturally with the offset approach. I do not add a null guard in `overlaps`. Passing null is a caller bug, and a `NullPointerException` there is the honest result.

Apart from the new members, the file needs comments updated. The header comment describes the class as only recording a region and carrying the opcode handler, so it should mention the new queries. The fields get short comments that state how the queries read them: origin, single size for both axes, and the plane that must match. With those comments, anyone adjusting the fields later knows which rule they must keep. `handleNameOpcode` stays exactly as it is. The caller in `ChatSender` passes an opcode, a script, a flag and the byte -79, and gets the same result as today. `CHUNK_MASK` and `ICON_SIZE_SMALL` are untouched.

A test should pin down several things. The inclusive lower edge and exclusive upper edge on both axes, using the 3200/64 example: 3200 and 3263 are inside, 3199 and 3264 are outside. A plane mismatch with otherwise matching coordinates. A zero size and a negative size that reject everything. Rectangles that touch at an edge and do not overlap, next to ones that share a single column and do. And one overflow case: an origin near `Integer.MAX_VALUE` with a positive size, probed at the origin itself, should return true rather than wrapping to false.

Constructing these in a test is easy. The constructor takes the owning manager and the fields are package-private, so a test in the same package can set them directly without any new setters.

@@ -1,5 +1,6 @@
 /*
- * Records a region's x, y, size and plane for the WorldMapManager that owns it. It also carries a
+ * Records a region's x, y, size and plane for the WorldMapManager that owns it, and can tell
+ * whether a tile lies inside that region or whether two regions overlap. It also carries a
  * static handler for script opcodes 1800–1802, which reads data from a chosen actor and pushes it
  * onto the script int or string stack.
  */
@@ -11,20 +12,58 @@
 
 	public static final int ICON_SIZE_SMALL = 12;
 
+	/** Inclusive lower x edge used by containsTile and overlaps. */
 	int regionX;
 
+	/** Inclusive lower y edge used by containsTile and overlaps. */
 	int regionY;
 
+	/**
+	 * Span along both axes. The upper edges at regionX + regionSize and regionY + regionSize are
+	 * exclusive, and a size of zero or less covers nothing.
+	 */
 	int regionSize;
 
 	final WorldMapManager outer;
 
 	public static final int CHUNK_MASK = 63;
 
+	/** Plane a tile or another rectangle must share to be inside or to overlap. */
 	int plane;
 
 	WorldMapRectangle(WorldMapManager outer) {
 		this.outer = outer;
+	}
+
+	/**
+	 * Returns true when the tile at x, y on the given plane lies inside this rectangle. The lower
+	 * edges are inclusive and the upper edges exclusive. Offsets are computed as longs so that
+	 * large coordinates cannot wrap around.
+	 */
+	boolean containsTile(int plane, int x, int y) {
+		if (plane != this.plane || regionSize <= 0) {
+			return false;
+		}
+
+		long dx = (long) x - regionX;
+		long dy = (long) y - regionY;
+		return dx >= 0L && dx < regionSize && dy >= 0L && dy < regionSize;
+	}
+
+	/**
+	 * Returns true when this rectangle and the other one lie on the same plane and share at least
+	 * one tile. Rectangles that only touch at an edge do not overlap.
+	 */
+	boolean overlaps(WorldMapRectangle other) {
+		if (other.plane != plane || regionSize <= 0 || other.regionSize <= 0) {
+			return false;
+		}
+
+		return spansOverlap(regionX, regionSize, other.regionX, other.regionSize) && spansOverlap(regionY, regionSize, other.regionY, other.regionSize);
+	}
+
+	static boolean spansOverlap(int startA, int sizeA, int startB, int sizeB) {
+		return (long) startA < (long) startB + sizeB && (long) startB < (long) startA + sizeA;
 	}
 
 	/**
